Validation of typed searches is hard to specialise. Finding the data type, naming it, reporting it as missing and deciding that the other checks may run are all fused together, and the checks that follow, like the return-count warning, are equally fixed in place. A validator that extends this one and needs a different answer to just one of these questions has to copy the whole block. Let extending validators vary each of these on its own. Existing validators must keep producing the same diagnostics, with the same severities, arguments and order.

The primary type check does four jobs in one method body. It casts the search to DataTypeSearch and reads its data type, asks EMFModelCommonValidationUtil whether that type is reachable, turns an unreachable type into an artifact name, and builds the PRIMARY_TYPE_MISSING diagnostic. Only the method as a whole can be overridden, so an extending validator that disagrees with one of those jobs has to take over all of them and keep its copy in step.

This matters because the class really is a base class. AlertQueryValidator extends it, supplies its own search type and additional validations, and calls createPerformanceDegradeWarningMessage itself. The hooks it uses are the cheap ones. Had it needed a different way of naming a missing type, or one more argument in that diagnostic, the only route would have been to duplicate the cast, the reachability call and the return value that controls whether anything else runs.

The natural cut follows the jobs already present. validatePrimaryType keeps what is truly its own: it asks for the type, tests reachability, adds a diagnostic and returns the boolean. Finding the type moves to findPrimaryType, naming it to describePrimaryType, and building the diagnostic to createMissingTypeDiagnostic. I keep the decision and its boolean in one place because the false return is what makes validate stop, and a subclass that only wants another wording should not be able to lose that by accident.

The same trouble exists in validate. Its guard on the primary type and the four calls behind it sit together, so someone who wants to reorder the checks must restate the guard as well. Moving the four calls to validateSearchParts leaves validate with the single rule its comment explains: without a usable primary type, nothing else is worth checking. The calls keep their order of inputs, predefined inputs, outputs and additional validations, which also settles the order in which they reach the shared chain. The comment on additionalValidations says that the other checks run in validate, so it has to point to the new method.

The performance warning gets the same treatment on a smaller scale. createPerformanceDegradeWarningMessage has to keep its name and signature, since AlertQueryValidator calls it with a search and a chain. The isReturnCount condition stays there, and only the construction moves to createReturnCountDiagnostic. I considered one shared helper taking feature, severity, key and arguments for both diagnostics, but it would merely wrap createModelDiagnostic under another name and would not give a subclass a place to change one diagnostic without touching the other.

Take a DataTypeSearch labelled "Open orders" whose type is unreachable and whose artifact name comes out as "order". Under the present lines the chain receives one diagnostic on the data type feature with value 4, key PRIMARY_TYPE_MISSING and the arguments "order", the search type label and "Open orders"; the method returns false and the four checks are skipped. Under the new lines describePrimaryType gives "order", createMissingTypeDiagnostic passes the same values in the same positions, and the return is again false. The difference appears in a subclass whose describePrimaryType returns "sales/order": it gets that string as the first argument and nothing else moves, where today it would have to rewrite the method.

For the warning, a search with isReturnCount true yields one diagnostic on the predefined inputs feature with value 2 and the existing key, and one with false yields nothing, before and after alike. The key is spelled PEROMANCE_DEGRADE_WHEN_RETURN_COUNT_TRUE. That looks like a typo, but it is looked up in a bundle, so I leave it exactly as it stands.

The cast is the edge case worth spelling out. A Search that is not a DataTypeSearch fails with ClassCastException today, and it still does in this class, because quietly accepting it would hide a wrong validator assignment. What changes is that a validator written for another Search subtype can override findPrimaryType and never reach the cast. Such a validator probably also wants its own createMissingTypeDiagnostic, since the default attaches to the DataTypeSearch feature, and its own describePrimaryType if its types are not ArtifactDataModel instances.

The new methods are protected, matching validatePrimaryType and additionalValidations, so they widen nothing for outside callers. The one compatibility risk is a clash with a method of the same name in the parent or in an extending class. I choose fairly specific names to make that unlikely, but it still has to be checked by compiling the extending validators. A sentence in the class comment tells the next author that these points are meant to be overridden.

Tests should first pin what must not move: for an unreachable type, exactly one diagnostic with its arguments in order and none of the later checks run; for a reachable one, the four checks in sequence. Then small subclasses should each override a single method, such as the type's name or the return-count diagnostic, and show that only that part of the result differs. A last case should confirm that a foreign Search subtype still raises ClassCastException with the default lookup and passes through once findPrimaryType is overridden.

@@ -23,28 +23,40 @@
 
 /**
  * Validator for Search artifacts of type TYPED_SEARCH.
+ * <p>
+ * Subclasses can replace how the data type is found or named, how either diagnostic is built, or
+ * which checks follow the type check, each without restating the others.
  */
 public class TypedSearchValidator extends SearchModelValidator {
 
 	protected boolean validatePrimaryType(Search search, DiagnosticChain diagnosticChain, Map<Object, Object> context) {
-		// The cast assumes every search given here is a DataTypeSearch; any other Search subtype
-		// throws ClassCastException.
-		DataTypeSearch dataTypeSearch = (DataTypeSearch) search;
-		Searchable dataType = dataTypeSearch.getDataType();
+		Searchable dataType = findPrimaryType(search);
 		if (EMFModelCommonValidationUtil.isReachable(dataType, context)) {
 			return true;
 		}
+		// Returning false after adding the diagnostic makes validate skip the remaining checks.
+		diagnosticChain.add(createMissingTypeDiagnostic(search, dataType));
+		return false;
+	}
+
+	protected Searchable findPrimaryType(Search search) {
+		// The cast assumes every search given here is a DataTypeSearch; any other Search subtype
+		// throws ClassCastException unless a subclass overrides this method.
+		return ((DataTypeSearch) search).getDataType();
+	}
+
+	protected String describePrimaryType(Searchable dataType) {
 		// The unreachable type's URI is normalized and cut down to its artifact name so the
 		// diagnostic can name it.
 		URI uri = ArtifactUtils.findURI((ArtifactDataModel) dataType);
-		String missingType = UrnUtils.getArtifactName(ArtifactUtils.normalize(uri));
-		ModelDiagnostic modelDiagnotic = createModelDiagnostic(search,
+		return UrnUtils.getArtifactName(ArtifactUtils.normalize(uri));
+	}
+
+	protected ModelDiagnostic createMissingTypeDiagnostic(Search search, Searchable dataType) {
+		return createModelDiagnostic(search,
 				SearchFactory.eINSTANCE.getSearchPackage().getDataTypeSearch_DataType(), bundle,
-				4, "PRIMARY_TYPE_MISSING", missingType,
+				4, "PRIMARY_TYPE_MISSING", describePrimaryType(dataType),
 				getSearchType(), search.getLabel());
-		// Returning false after adding the diagnostic makes validate skip the remaining checks.
-		diagnosticChain.add(modelDiagnotic);
-		return false;
 	}
 	
 	
@@ -55,11 +67,16 @@
 		 * we cannot perform any valid further validation, so exits the validator immediately.
 		 */
 		if (validatePrimaryType(search, diagnosticChain, context)) {
-			validateInputs(search, diagnosticChain, context);
-			validatePredefinedInput(search, diagnosticChain, context);
-			validateOutputs(search, diagnosticChain, context);
-			additionalValidations(search, diagnosticChain, context);
+			validateSearchParts(search, diagnosticChain, context);
 		}
+	}
+
+	protected void validateSearchParts(Search search, DiagnosticChain diagnosticChain, Map<Object, Object> context) {
+		// Runs only once the primary type is known to be reachable.
+		validateInputs(search, diagnosticChain, context);
+		validatePredefinedInput(search, diagnosticChain, context);
+		validateOutputs(search, diagnosticChain, context);
+		additionalValidations(search, diagnosticChain, context);
 	}
 
 
@@ -70,7 +87,8 @@
 	}
 
 	/**
-	 * Empty, so typed searches get no checks beyond those run in validate.
+	 * Empty, so typed searches get no checks beyond the type check and those run in
+	 * validateSearchParts.
 	 */
 	@Override
 	protected void additionalValidations(Search aSearch, DiagnosticChain diagnosticChain,
@@ -81,13 +99,16 @@
 		// Only searches that return a count get this warning, attached to the predefined-inputs
 		// feature.
 		if (search.isReturnCount()) {
-			ModelDiagnostic modelDiagnotic = createModelDiagnostic(search,
-					SearchFactory.eINSTANCE.getSearchPackage().getSearch_PredefinedInputs(), bundle,
-					2, "PEROMANCE_DEGRADE_WHEN_RETURN_COUNT_TRUE",
-					getSearchType(), search.getLabel());
-			diagnosticChain.add(modelDiagnotic);
+			diagnosticChain.add(createReturnCountDiagnostic(search));
 		}
 
 	}
 
+	protected ModelDiagnostic createReturnCountDiagnostic(Search search) {
+		return createModelDiagnostic(search,
+				SearchFactory.eINSTANCE.getSearchPackage().getSearch_PredefinedInputs(), bundle,
+				2, "PEROMANCE_DEGRADE_WHEN_RETURN_COUNT_TRUE",
+				getSearchType(), search.getLabel());
+	}
+
 }
